A comment video accepts a negative width or height and hands it on as if it were a real size, so layout or aspect-ratio code can end up with a meaningless number. A negative size given to a setter or read back from a parcel should count as unknown and be reported as 0, each dimension on its own. Zero and positive sizes, and direct writes to the public fields, stay as they are.

The two setters assign whatever int they receive, and the Parcel constructor assigns whatever readInt returns. Nothing on either path asks whether the number can be a size at all. A negative width or height has no meaning for a video, yet it survives both routes and reaches whoever calls getVideoWidth or reads the field. Any code that scales a view by these numbers would then probably compute a negative or flipped size, far from where the bad value came in.

The class already has a natural way to say "no size known": an int field that nobody sets is 0 in Java. So I want negative input to fall into that same state instead of creating a second kind of unknown that every reader has to test for. Math.max(size, 0) expresses exactly that, and a small private static helper keeps the rule in one place for both setters and the constructor. With setVideoWidth(-1), the field holds -1 today and will hold 0. With a parcel whose last two ints are 640 and -1, the object comes back today as 640 by -1 and will come back as 640 by 0.

Throwing an IllegalArgumentException is the other obvious answer, but it is too harsh here. JDComment rebuilds its videos with createTypedArrayList and this class's CREATOR, so an exception while reading one video would take the whole comment down with it. The address and remark of that video are still perfectly usable without a size, so degrading only the bad dimension is the better trade.

I treat the dimensions independently. Wiping a good width because the height is bad would make the outcome of the setters depend on the order in which they are called, and it would discard a value that may still be useful. Readers that divide one by the other still have to cope with 0, but they already have to for a video whose size was never set. The fields are public, so a direct write still bypasses the setters; I leave that alone, since closing it would break code that uses the fields. The constructor check at least cleans such a value once the object has crossed a parcel. The constructor must still perform the same four reads in the same order, because the check applies to the value after it is read, so the parcel layout does not move.

A test should pin down that -1 and Integer.MIN_VALUE passed to each setter give 0, that 0 and 640 come back untouched, and that setting a bad height leaves an earlier width of 640 in place. A parcel round trip should write -1 directly into videoHeight, with a normal width, address and remark, and expect 0 for the height and the other three values unchanged. That last case also guards the read order.

@@ -48,16 +48,31 @@
         return videoWidth;
     }
 
+    /**
+     * Sets the width; a negative value counts as unknown and is stored as 0.
+     */
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = sizeOrUnknown(videoWidth);
     }
 
     public int getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * Sets the height; a negative value counts as unknown and is stored as 0.
+     */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = sizeOrUnknown(videoHeight);
+    }
+
+    /**
+     * A video cannot have a negative size, so such a value becomes 0, the same value a dimension
+     * has when it was never set. Width and height are checked separately, so one bad dimension
+     * does not discard the other.
+     */
+    private static int sizeOrUnknown(int size) {
+        return Math.max(size, 0);
     }
 
     @Override
@@ -90,13 +105,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so swapping any two reads would put remark
-     * into mainUrl or the height into the width.
+     * into mainUrl or the height into the width. The public fields can be written without the
+     * setters, so negative sizes are turned into 0 here as well; throwing instead would lose the
+     * whole object over a size.
      */
     protected JDCommentVideo(Parcel in) {
         this.mainUrl = in.readString();
         this.remark = in.readString();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
+        this.videoWidth = sizeOrUnknown(in.readInt());
+        this.videoHeight = sizeOrUnknown(in.readInt());
     }
 
     /**
